The order tests only exercise a typed, stepped-down or empty quantity on goods that have no postage. A fault in how postage joins those totals, such as adding it per box or dropping it when the field is empty, would pass unnoticed. Postage-bearing goods are only tested with the plus button at a count of two. I want coverage for a postage-bearing order of several boxes, across the order screen, the pay screen and the order list, so that postage is shown to be charged exactly once. Two existing tests should also pin one more value each.

Today the quantity behaviour is pinned in quantityAndTotal, and that test uses goods with price 12.5 and goods_isdistribution '1', which means no postage. There it types "3", steps down with minus, and empties the field. Each of those results is checked only for a total in which postage is zero. So the test can show that typed, stepped and empty counts multiply the price correctly. It cannot show that postage is then added exactly once on those paths. The only postage-bearing case is orderPayAndList, which reaches a count of two through the plus button alone and checks ￥146.0.

That leaves a real blind spot. Suppose the empty-count path computes price times one and skips postage. Or suppose the text watcher behind a typed count adds postage per box. No present test would notice, because every such path runs on goods whose postage is zero. The pay screen has the same gap: it is only checked for counts of two (with postage) and one (without). The order list's "总价：…（n件）" line is only checked for two boxes.

Concrete values make the gap clear. For MOONCAKE, price 68 and postage 10, typing "3" should give 3 × 68 + 10 = 214, shown as ￥214.0 in the order screen's one-decimal format. If postage were charged per box it would read ￥234.0, and nothing catches that today. Stepping down to two should give ￥146.0. Emptying the field counts as one box and should give ￥78.0, the same value the screen shows when it opens. On the pay screen, which formats with two decimals as the existing "￥146.00" and "￥45.00" show, three boxes should read ￥214.00 with a count of "3". The list row should read "总价：￥214.00（3件）".

So I want a new test, postageOncePerOrder. It logs in user 1 and opens MOONCAKE. It waits for the phone number 13900000001 as orderPayAndList does, so that the shipping info has loaded before commit. The shippingInfo test shows that commit behaves differently when that load has not succeeded, so the wait matters here. The test then walks the typed, minus and empty paths with the values above, sets the count back to three, and commits. It checks the pay screen's count, total and the "收货人：张三  13900000001" line. Last, it opens MyOrderActivity and reads the first row's total. I keep the name line because it shows that the shipping info carried through on this path too, and it costs nothing.

The commit-and-open-pay sequence now appears three times: a click on commitBtn, waitFor(order::isFinishing), then start(PayOrderActivity.class, next(order)). I move it into one private helper, commitAndPay, placed next to the existing order helper. The explanatory comment about commit finishing the screen and its last intent opening the pay screen moves into that helper, so orderPayAndList no longer carries it inline and nothing stays behind to go stale.

I make the helper an instance method rather than static, like order. order only relies on start being callable statically. waitFor and next are probably static in AppTest as well, but an instance method works either way, so there is nothing to check. I call it commitAndPay rather than something shorter like commit, to lower the chance of shadowing a name the base class may already define.

I considered a second option the file already suggests: extending quantityAndTotal itself to switch to MOONCAKE halfway through. That test deliberately runs without a login to reach the login check at the end. Committing there would only hit LoginActivity, so the pay screen and list could never be reached. A separate, logged-in test is the cleaner home. I also considered asserting postPriceText on the order or pay screen for MOONCAKE. The only postage text pinned so far is "￥0", and I cannot be sure whether ten is shown as ￥10 or ￥10.0. The totals prove the arithmetic without guessing at that format, so I leave it out.

Two existing tests each get one added assertion on values that already follow from their own setup. In quantityAndTotal, after the empty field and the plus click, the count is "2", and the total must be 2 × 12.5, so ￥25.0. Today the test checks the count but not the total that goes with it. In noPostagePaid the order is committed at the default count, so the pay screen's numText must be "1", a value no test currently reads for a single box. Neither change loosens anything. Every present assertion stays, and noPostagePaid's ￥0 and ￥45.00 checks now follow the shared helper.

Several edge cases need care. Setting the count back to "3" after emptying it must go through the same text-change path the earlier setText calls use. quantityAndTotal already shows that setText updates the total, so the committed order should carry three. The minus click from three must leave the field at "2", and I assert that directly rather than infer it from the total. The list check relies on rows(…, 1) behaving as it does in orderPayAndList. Because noPostagePaid also creates an order for user 1 and test order is not fixed, the server state is probably fresh for each test, so the new order should be the single row there. That assumption is the same one orderPayAndList already depends on.

The new test leaves the order unpaid and reads the list without pressing pay. orderPayAndList's comment says the unpaid order is listed with an enabled pay button, so listing does not depend on a payment attempt. I skip the pay click to keep this test about totals and keep it away from the payment stand-in's toast.

The file's header comment describes what the suite checks. I extend the phrase about OrderActivity's total to say that postage is added once however the count is entered, and rewrap the next lines. This keeps the overview accurate and adds no claims about setup, since the new test introduces no dead-port or interceptor handling.

Nothing outside the test changes. No production call, request or server fixture is touched. The only new names are the private helper and the new test method, and no other file can depend on either. Everything used is already available: EditText, ListView, TextView, View and MyOrderActivity through the imports, and PayOrderActivity through the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Covers ordering and paying against the local test server. It checks OrderActivity's shipping
- * info, quantity, total, commit and login check, PayOrderActivity's pay type and result dialogs,
- * and MyOrderActivity's listing and paging. Tests log in fixed users whose shipping data the
+ * info, quantity, total (postage added once, however the count is entered), commit and login
+ * check, PayOrderActivity's pay type and result dialogs, and MyOrderActivity's listing and
+ * paging. Tests log in fixed users whose shipping data the
  * server supplies. Some point the app at a dead port and call startServer in a finally block to
  * restore the address. The pay-type test records outgoing request URIs through an interceptor on
  * the shared HTTP client and removes it afterwards.
@@ -56,6 +57,14 @@
 		return start(OrderActivity.class, new Intent().putExtra(OrderActivity.KEY_GOODS, Globals.GSON2.fromJson(goodsJson, Goods.class)));
 	}
 
+	private PayOrderActivity commitAndPay(OrderActivity order) {
+		order.findViewById(R.id.commitBtn).performClick();
+		// Commit finishes the order screen once the server accepts, and its last started intent
+		// opens the pay screen.
+		waitFor(order::isFinishing);
+		return start(PayOrderActivity.class, next(order));
+	}
+
 	@Test // shipping info, quantity and total, commit, pay through the payment stand-in, the order listed with its pay button
 	public void orderPayAndList() {
 		login("1", "zhangsan");
@@ -66,11 +75,7 @@
 		assertEquals("￥78.0", textOf(order, R.id.totalPriceText));
 		order.findViewById(R.id.plusBtn).performClick();
 		assertEquals("￥146.0", textOf(order, R.id.totalPriceText));
-		order.findViewById(R.id.commitBtn).performClick();
-		// Commit finishes the order screen once the server accepts, and its last started intent
-		// opens the pay screen.
-		waitFor(order::isFinishing);
-		PayOrderActivity pay = start(PayOrderActivity.class, next(order));
+		PayOrderActivity pay = commitAndPay(order);
 		assertEquals("2", textOf(pay, R.id.numText));
 		assertEquals("￥146.00", textOf(pay, R.id.totalPriceText));
 		assertEquals("收货人：张三  13900000001", textOf(pay, R.id.nameTelText));
@@ -97,11 +102,39 @@
 		// goods_isdistribution '1' with no goods_postage: the postage shows ￥0 and the total is
 		// the price alone.
 		OrderActivity order = order("{goods_id:'9',goods_preferential:'45',goods_isdistribution:'1'}");
-		order.findViewById(R.id.commitBtn).performClick();
-		waitFor(order::isFinishing);
-		PayOrderActivity pay = start(PayOrderActivity.class, next(order));
+		PayOrderActivity pay = commitAndPay(order);
+		// Committed at the default count of one box.
+		assertEquals("1", textOf(pay, R.id.numText));
 		assertEquals("￥0", textOf(pay, R.id.postPriceText));
 		assertEquals("￥45.00", textOf(pay, R.id.totalPriceText));
+	}
+
+	@Test // several boxes pay postage once: typed, minus and empty counts, the pay screen and the listed order all total count × 68 + 10
+	public void postageOncePerOrder() {
+		login("1", "zhangsan");
+		OrderActivity order = order(MOONCAKE);
+		// Commit needs the shipping info, so the phone number must show first.
+		waitFor(() -> "13900000001".equals(textOf(order, R.id.telText)));
+		EditText num = order.findViewById(R.id.numEdit);
+		// Three boxes: 3 × 68 + 10 = 214, not 3 × 78 = 234 as postage per box would give.
+		num.setText("3");
+		assertEquals("￥214.0", textOf(order, R.id.totalPriceText));
+		order.findViewById(R.id.minusBtn).performClick();
+		assertEquals("2", num.getText().toString());
+		assertEquals("￥146.0", textOf(order, R.id.totalPriceText));
+		// An empty count is one box, still with its postage.
+		num.setText("");
+		assertEquals("￥78.0", textOf(order, R.id.totalPriceText));
+		num.setText("3");
+		PayOrderActivity pay = commitAndPay(order);
+		assertEquals("3", textOf(pay, R.id.numText));
+		assertEquals("￥214.00", textOf(pay, R.id.totalPriceText));
+		assertEquals("收货人：张三  13900000001", textOf(pay, R.id.nameTelText));
+		// The unpaid order is listed with the same total and count.
+		MyOrderActivity mine = start(MyOrderActivity.class);
+		ListView list = rows(mine.findViewById(R.id.pull_refresh_list), 1);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("总价：￥214.00（3件）", ((TextView) row.findViewById(R.id.totalPriceNumText)).getText().toString());
 	}
 
 	@Test // MyOrderActivity's paging: the server's message or a failed request keeps the page, pull-up adds page 2, pull-down resets
@@ -143,6 +176,7 @@
 		assertEquals("￥12.5", textOf(order, R.id.totalPriceText));
 		order.findViewById(R.id.plusBtn).performClick();
 		assertEquals("2", num.getText().toString());
+		assertEquals("￥25.0", textOf(order, R.id.totalPriceText));
 		// No login call precedes this commit, so the login check sends it to LoginActivity.
 		order.findViewById(R.id.commitBtn).performClick();
 		assertEquals("请先登录", toast());
